The radio list cannot be searched properly. If a screen asks the adapter for its filter, it gets the stock behaviour of the base list adapter, which matches on the radio's string form rather than its name. Worse, the rows are drawn from the adapter's own copy of the list, so after filtering the row count and the rows shown no longer agree and the wrong radios appear. Typing part of a radio's name or details should narrow the list to the matching radios. Case and Portuguese accents should not matter. Clearing the text should bring the full list back.

Today the adapter passes the caller's list to ArrayAdapter and also keeps the same reference in `radios`. It overrides only `getView`, and that method takes each row from `radios.get(position)`. While nothing filters, this holds together: ArrayAdapter counts the same list that `getView` indexes, which is what the header comment says.

Filtering breaks that. `getFilter` is not overridden, so ArrayAdapter supplies its own filter. Its published result replaces the list the base class counts with a new, shorter list, but `radios` still points at the full one. The count then follows the filtered list while `getView` keeps reading the full list by position. A search that leaves one match shows one row, and that row is simply the first radio of the whole list. The default filter also compares against the radio's string form, which probably isn't the name a user types. So searching does not work at all.

I want a filter that belongs to this adapter and understands what a radio row shows, its name and its details. The list it produces has to be the same list that the count, `getItem` and `getView` read. So I add a second field, `visiveis`, for the radios currently shown. At construction it is the very same reference as `radios`. I override `getCount` and `getItem` to read `visiveis`, and `getView` gets its radio through `getItem(position)` instead of indexing `radios` directly. With the three kept together like this, the count and the rows cannot drift apart again.

I could instead fix only `getView` to call `getItem` and leave ArrayAdapter's filter in charge. That would repair the mismatch, but the matching would still run on the string form and by word prefix, which is not what someone searching radios expects. Writing a small `Filter` subclass inside the adapter keeps the matching rule here, next to the code that decides what a row displays. `getFilter` creates it lazily and returns the same instance each time, which is how ArrayAdapter itself behaves.

The matching rule is a substring test against both `getNome()` and `getDetalhes()`. Both sides go through one helper that decomposes the text with `java.text.Normalizer` in NFD form, strips combining marks, and lowercases with `Locale.ROOT`. Names in this app are Portuguese, so a user typing "radio" or "gaucha" on a keyboard without accents should still find "Rádio Gaúcha". I use the root locale so the lowercasing does not depend on the device language. Both sides are normalised the same way, so they always compare alike. The helper takes a `CharSequence`, so it works whether the getters return `String` or something else `setText` accepts. A missing name or details value becomes an empty string and simply fails to match, rather than aborting the search.

The constraint is trimmed before use. An empty or null constraint means no filter: `performFiltering` leaves `results.values` null, and `publishResults` then points `visiveis` back at `radios` itself rather than at a copy. This matters for the unfiltered case. While no search is active, anything the caller does to its list, or to the adapter through ArrayAdapter's `add` or `clear`, acts on the same list `visiveis` refers to, so the adapter behaves as it does today. A non-empty search builds a fresh list of matches, and `publishResults` installs it and calls `notifyDataSetChanged`.

`performFiltering` runs on a worker thread, so it iterates over a copy of `radios` instead of the live list. The UI thread may change that list during the search, and iterating it directly could throw a concurrent modification error. `publishResults` runs back on the UI thread, so assigning `visiveis` there is safe for `getView`.

Two examples, with a list of "Rádio Gaúcha" (details "Porto Alegre") followed by "Band FM" (details "São Paulo"). Under the present lines, filtering with "gaucha" goes through ArrayAdapter's prefix match on the string form. If that happened to keep one item, the list would show one row, and `getView` would draw `radios.get(0)`, correct only by accident of order. Filtering with "paulo" would likewise draw "Rádio Gaúcha" for position 0, which is wrong. Under the new lines, "gaucha" normalises to itself and "Rádio Gaúcha" normalises to "radio gaucha". The first radio matches, the count is 1, and position 0 draws it. "paulo" matches "sao paulo" in the second radio's details, the count is 1, and position 0 now draws "Band FM". An empty string restores both rows in their original order.

The rest of `getView` is untouched. The ViewHolder reuse, the `carregar_Imagens` preference and the "null" logo handling keep working as they do, because they only depend on which `Radio` they receive. The constructor signature stays the same, so the existing test that builds the adapter with a context, `R.layout.item_lista` and a list still compiles and gets the same rows when nothing is filtered. The header comment claims the count and the rows come from one list handed to ArrayAdapter. That stops being literally true, so I rewrite it to say the rows and count come from the visible list, which is the full list unless a search is active, and to mention the search behaviour.

One limitation stays. While a search is active, radios added to the underlying list are not shown until the filter runs again, because the visible list is a snapshot of matches. A screen that re-filters on each keystroke refreshes it anyway. Handling that more cleverly would need the filter to watch the source list, which is more than this change needs. ArrayAdapter's `getPosition` also still indexes the full list. Nothing here relies on it, so I leave it as it is.

A test should pin down four things: that an accent-free, lowercase query finds an accented, capitalised name; that a match on details alone is found; that after filtering, `getCount` and `getItem(0)` agree with what `getView` draws at position 0; and that an empty query brings back the full count with the original first item.

@@ -1,8 +1,9 @@
 /*
  * Feeds radios to a ListView, reusing rows through a tag-held ViewHolder and filling the name, the
- * details and a Volley NetworkImageView logo. The same list is handed to ArrayAdapter and kept in
- * radios, so the count ArrayAdapter reports and the entries getView reads come from one list.
- * Whether logos load depends on the "carregar_Imagens" preference.
+ * details and a Volley NetworkImageView logo. The count, getItem and getView all read visiveis,
+ * which is the list kept in radios until a search narrows it; getFilter matches the typed text in
+ * the name or the details, ignoring case and accents. Whether logos load depends on the
+ * "carregar_Imagens" preference.
  */
 package net.alnotec.acheradios.adapter;
 
@@ -13,12 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.alnotec.acheradios.AppController;
 import net.alnotec.acheradios.R;
@@ -29,6 +33,9 @@
     private LayoutInflater inflater;
     private int resource;
     private ArrayList<Radio> radios;
+    // The radios currently shown: radios itself, or the matches of the last search.
+    private ArrayList<Radio> visiveis;
+    private Filter filtro;
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
     public ListaAdapter(Context context, int resource, ArrayList<Radio> radios) {
@@ -36,6 +43,17 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.resource = resource;
         this.radios   = radios;
+        this.visiveis = radios;
+    }
+
+    @Override
+    public int getCount() {
+        return visiveis.size();
+    }
+
+    @Override
+    public Radio getItem(int position) {
+        return visiveis.get(position);
     }
 
     @Override
@@ -64,7 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Radio radio = radios.get(position);
+        Radio radio = getItem(position);
 
         holder.nome.setText(radio.getNome());
         holder.detalhes.setText(radio.getDetalhes());
@@ -93,6 +111,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new RadioFilter();
+        return filtro;
+    }
+
+    /**
+     * Matches the typed text anywhere in the name or the details, ignoring case and accents, so
+     * "radio" also finds "Rádio". An empty text shows the whole list again.
+     */
+    private class RadioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = normalizar(constraint == null ? "" : constraint.toString().trim());
+            if (busca.isEmpty()) {
+                results.values = null;
+                results.count  = radios.size();
+                return results;
+            }
+            ArrayList<Radio> encontradas = new ArrayList<>();
+            for (Radio radio : new ArrayList<>(radios)) {
+                if (normalizar(radio.getNome()).contains(busca)
+                        || normalizar(radio.getDetalhes()).contains(busca))
+                    encontradas.add(radio);
+            }
+            results.values = encontradas;
+            results.count  = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiveis = results.values == null ? radios : (ArrayList<Radio>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+        String semAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Being static, it holds no reference to the adapter; it only caches the three views of one
      * row.
